The heartbeat scheduler can only run open-ended. Once started, the tick callback fires every period until the watchdog times out or someone calls stop from outside. A caller who wants a bounded session, such as "send five heartbeats and then finish", has to count ticks itself and stop the scheduler from inside its own callback. That is awkward and easy to get wrong across restarts. Callers should be able to give a beat limit when they start. When the limit is reached, everything should shut down cleanly without reporting a timeout. Existing unlimited calls must behave exactly as they do now.

Today start takes the data, two callbacks, a delay, a period and a watchdog timeout. It builds a fresh java.util.Timer named "timer-heartbeat" and a TaskTimer watchdog. It schedules an anonymous TimerTask whose run only calls timerCallback.invoke(heartbeatData), then arms the watchdog through scheduleNext. Nothing in run keeps state. The heartbeat loop ends only when stop is called, either by a caller or by onTick after the watchdog fires, or when a repeated start cancels the Timer.

So a finite run has no clean path. A caller who counts ticks in its own callback and calls stop there works, but the count lives outside the scheduler. It does not reset when start is called again, and a late tick from a replaced timer could stop the new one. The scheduler already owns the timer's lifecycle, so it is the natural place to own the count too.

I want a new start overload with a trailing int maxBeats. The existing six-argument start stays with its signature and delegates with 0. I define zero or a negative value as "no limit", so every current caller keeps today's behaviour exactly. Two public fields follow the file's style of public state: maxBeats, and a volatile beatCount that the timer thread writes and other threads may read. start assigns both next to heartbeatData and resets beatCount to 0.

The count belongs inside the TimerTask's run, after timerCallback.invoke. That way a beat counts only once its callback has returned. When the new count reaches the limit, the task first calls its own cancel so the Timer will not run it again, and then calls the scheduler's stop. stop already cancels the Timer and stops and clears the watchdog. So reaching the limit shuts down both halves, and onTick never runs, which means the timeout callback is not invoked. I think that is the right meaning. Running out of planned beats is a normal end, not a lost connection. Leaving the watchdog armed would make it fire a timeout shortly after the last beat, since nothing would feed it any more.

I also considered stopping only the heartbeat and leaving the watchdog to the caller. That splits the shutdown across two places and produces the false timeout described above. A separate "finished" callback is another option, but it would widen the API for something the caller can already infer from the count. I am leaving both out.

Restarts need care. A repeated start cancels the old Timer, but a task from that Timer may already be running. If it then incremented beatCount, it would corrupt the count that start just reset, and if it hit the limit its stop would tear down the new timers. To prevent this I keep the new Timer in a local final variable, assign it to heartbeatTimer, and schedule on it. In run, after invoking the callback, the task returns early when heartbeatTimer is no longer that same instance. Since stop does not null heartbeatTimer, a task from a stopped but not replaced timer still passes the check, and that is harmless because that Timer is already cancelled. heartbeatTimer is not volatile, so a task that races a restart may probably still see the old reference for a moment. That is no worse than the unsynchronised field access the class already has.

Inside the anonymous class, maxBeats and heartbeatData resolve to the effectively final parameters of start, not to the fields. cancel resolves to TimerTask.cancel, and stop resolves to the outer scheduler's stop because TimerTask has no such method. Calling Timer.cancel from within one of its own tasks is allowed by the JDK and simply makes that execution the last one.

Here is an example with delay 0, period 1000, watchdogTimeout 5000, and nobody calling scheduleNext. Under the present lines the tick callback runs at roughly 0, 1000, 2000, 3000 and 4000 ms. Around 5000 ms the watchdog passes the data to callback and stops everything. With maxBeats 3 under the new lines, the ticks at 0, 1000 and 2000 run. Right after the third, beatCount is 3, which meets the limit, so stop runs and the timeout callback never fires. With maxBeats 0 the count still advances, but the limit check is skipped, and the run matches today's. maxBeats 1 gives exactly one tick and then a full stop.

The header comment and the start Javadoc describe when stop happens, so both need a sentence about the limit. The javadoc of the existing start should say it is the unlimited form. The comment in stop about heartbeats resuming only through start stays true.

A test should pin down several things. A limit of 3 yields exactly three tick invocations and no timeout callback. beatCount reads 3 afterwards. A limit of 0 keeps ticking until the watchdog fires. Calling start a second time resets beatCount to 0, and ticks from the first run neither count toward the second nor stop it. The last case is easiest to check with a short period and a deliberately slow first callback.

@@ -4,7 +4,8 @@
  * scheduleNext cancels the pending watchdog task and starts the countdown again, so regular calls
  * keep it from firing. If it does fire, onTick passes heartbeatData to the timeout callback, and
  * then stop cancels both timers. start must run before scheduleNext, because scheduleNext uses the
- * watchdog that start creates.
+ * watchdog that start creates. An optional beat limit ends the run early: after that many tick
+ * callbacks stop cancels both timers, and the timeout callback is not invoked.
  */
 package app.control;
 
@@ -38,6 +39,12 @@
     /** 看门狗当前的延时任务句柄 */
     public ScheduledTask pendingTask;
 
+    /** 心跳次数上限，0 或负数表示不限 */
+    public int maxBeats;
+
+    /** 本次 start 以来已完成的心跳次数 */
+    public volatile int beatCount;
+
     /**
      * Runs on the watchdog when a full timeout passes with no scheduleNext call; the callback runs
      * before stop cancels the timers.
@@ -61,7 +68,7 @@
     }
 
     /**
-     * 初始化并执行心跳调用
+     * 初始化并执行心跳调用，心跳次数不限
      * @param heartbeatData 传给各回调的数据
      * @param timerCallback 每个心跳周期调用的回调
      * @param callback 看门狗超时回调
@@ -70,11 +77,27 @@
      * @param watchdogTimeout 看门狗超时时限(毫秒)，超时后调用 callback 并停止所有定时任务。
      */
     public void start(String heartbeatData, Callbacks.Callback<String> timerCallback, Callbacks.Callback<String> callback, long delay, long period, long watchdogTimeout) {
+        start(heartbeatData, timerCallback, callback, delay, period, watchdogTimeout, 0);
+    }
+
+    /**
+     * 初始化并执行心跳调用，可限制心跳次数
+     * @param heartbeatData 传给各回调的数据
+     * @param timerCallback 每个心跳周期调用的回调
+     * @param callback 看门狗超时回调
+     * @param delay 初始延迟(毫秒)
+     * @param period 心跳间隔(毫秒)
+     * @param watchdogTimeout 看门狗超时时限(毫秒)，超时后调用 callback 并停止所有定时任务。
+     * @param maxBeats 心跳次数上限，达到后停止所有定时任务且不调用 callback；0 或负数表示不限。
+     */
+    public void start(String heartbeatData, Callbacks.Callback<String> timerCallback, Callbacks.Callback<String> callback, long delay, long period, long watchdogTimeout, int maxBeats) {
         this.callback = callback;
         // periodMillis holds the watchdog timeout, not the heartbeat period; scheduleNext reads it
         // as its delay.
         this.periodMillis = watchdogTimeout;
         this.heartbeatData = heartbeatData;
+        this.maxBeats = maxBeats;
+        this.beatCount = 0;
         // 清理历史状态
         if (this.heartbeatTimer != null) {
             // A repeated start cancels the previous Timer and watchdog first, so only one
@@ -88,14 +111,27 @@
         }
 
         // 重新初始化调度实例
-        this.heartbeatTimer = new Timer("timer-heartbeat");
+        final Timer timer = new Timer("timer-heartbeat");
+        this.heartbeatTimer = timer;
         this.watchdog = new TaskTimer();
 
         // 启动 Timer 周期性执行心跳回调
-        this.heartbeatTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timerCallback.invoke(heartbeatData);
+
+                // 已被新的 start 替换的旧任务不再计数，也不能停止新的定时任务
+                if (heartbeatTimer != timer) {
+                    return;
+                }
+
+                // 达到心跳次数上限：停止所有定时任务，不调用看门狗超时回调
+                int beats = ++beatCount;
+                if (maxBeats > 0 && beats >= maxBeats) {
+                    cancel();
+                    stop();
+                }
             }
         }, delay, period);
 
